The registration condition only accepts its JSON parameters as a full object containing isRegistered. Without parameters the condition is meant to ask for a registered user, yet a JSON null or an empty object is rejected with a SerializationException. Spelling out an object for a single flag is also clumsy.

Please let condition authors write null or {} to ask for a registered user, and a bare true or false in place of the object. Full objects must keep working as they do today. Anything else, including a quoted "true" or an object that lacks isRegistered under some other key, must still fail.

The parameter data class has one property, isRegistered, declared without a default value, and a secondary no-argument constructor that sets it to true. The comment on that constructor states the intent: without parameters, the condition asks for a registered user. That intent only reaches Kotlin code that calls the constructor directly. The generated serializer does not use a secondary constructor to fill in a missing property, so the JSON path knows nothing about this default.

The effect shows in parseParameters. For an empty object, decoding finds no isRegistered and fails with a missing-field error, which is a SerializationException; according to the KDoc, that failure is logged and rethrown. A JSON null fails as well, because the serializer expects an object. So the natural ways of saying "no parameters" in JSON are both rejected, although the class already has a defined meaning for that case.

The second gap is one of convenience. The data carries a single boolean, so a bare false is unambiguous: it can only be the value of isRegistered. Today it is rejected for the same reason as null, since it is not an object. I want both gaps closed in the same place, because both concern what parseParameters accepts, and the result is the same data type in every case. The registered-condition flow also takes that type, so it needs no new kind of input.

The obvious alternative is to give isRegistered a default of true in the primary constructor and drop the secondary one. I decide against it for two reasons. First, an object with a misspelled key could then decode quietly to true if the configured Json ignores unknown keys, and an author who meant to select unregistered users would get the opposite. Second, kotlinx.serialization leaves out properties that equal their default unless encodeDefaults is set, so encoding the data could start dropping isRegistered when it is true. Something may rely on that output, so I keep the property as it is and record the reason beside it.

A custom serializer is the other candidate, for instance one that rewrites the element before decoding. It would also affect every other use of the data class's serializer, which is wider than the need. Recognising the short forms at the start of parseParameters keeps the tolerance at the point where condition JSON comes in. A private helper, shortFormOf, returns the data for a short form and null for everything else, and null sends the element on to the existing Json lookup.

Two details in the kotlinx.serialization types need care. JsonNull is a subtype of JsonPrimitive, so the null branch has to come before the primitive branch; otherwise null would be tested as a boolean, give no value and go on to fail in decoding. Also, booleanOrNull looks at the content of a primitive and therefore reads a quoted "true" as true. A JSON string is not a boolean, and accepting it would hide a mistake in the configuration, so bareBooleanOf checks isString first and returns null for strings.

Concrete inputs make the difference clear. For {} the present code ends in a SerializationException, while the new code returns data with isRegistered true. For a bare false the present code also throws, while the new code returns data with isRegistered false. For {"isRegistered": false} the object is not empty, so shortFormOf returns null and the element is decoded as before, giving isRegistered false.

The inputs that must keep failing follow from the same helper. For {"isRegistred": false}, where the key is misspelled, the object has an entry and is therefore not a short form, so decoding still rejects it for lack of isRegistered or for the unknown key, whichever the configured Json reports first. {"isRegistered": null} also has an entry and still goes to decoding. A number, a quoted "true" and an array all yield null from the helper, so they take the existing path and fail there.

The change callers can notice is limited to inputs that used to raise an exception. Code that relies on the SerializationException for null, {} or a bare boolean would now receive data instead, which is exactly what is wanted. A short form also returns before the Json instance is requested from the global locator, so nothing is decoded or logged for it. The comments need to follow: the file header, the class KDoc, the KDoc of parseParameters and the note on the no-argument constructor should all mention the accepted forms, because that is where an author will look.

Tests should pin down both sides of the boundary. On the accepting side, null and {} each give isRegistered true, and bare true and false give their own values. On the rejecting side, a quoted "true", a number, an array and an object with only a misspelled key still raise SerializationException. I would also decode the full object with both values, and check that encoding data with isRegistered true still writes the property, since that would catch someone later adding the default value I am avoiding here.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a registration condition holds by comparing the isRegistered flag in the
  * condition's parameters with the isRegistered value read from localStorage.preferences through
- * j_2.m. parseParameters turns the condition's JSON into PelvaliaRegisteredConditionData. matches
- * then compares that data once against the stored value, while observe hands the same data and the
+ * j_2.m. parseParameters turns the condition's JSON into PelvaliaRegisteredConditionData, where a
+ * bare boolean, null or an empty object may stand in for the full object. matches then compares
+ * that data once against the stored value, while observe hands the same data and the
  * stored registered source to RegisteredConditionFlow. The companion key is the one the registry
  * binds this condition under.
  */
@@ -19,6 +20,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import ku.c1_2
 import locator.DefaultServiceLocator
 import logging.logError
@@ -28,6 +33,10 @@
 
 /**
  * Checks whether the user is registered or not.
+ *
+ * The parameters are normally an object such as `{"isRegistered": false}`. Short forms are accepted
+ * as well: a bare boolean stands for the value of isRegistered, while null or an empty object asks
+ * for a registered user.
  */
 public class PelvaliaRegisteredCondition(
     private val localStorage: LocalStorage
@@ -50,10 +59,13 @@
     }
 
     /**
-     * The Json instance is looked up from the global locator on each call. A decoding failure is
-     * logged and then rethrown, so callers still receive the SerializationException.
+     * A short form is resolved first and needs no decoding. For everything else the Json instance
+     * is looked up from the global locator on each call. A decoding failure is logged and then
+     * rethrown, so callers still receive the SerializationException.
      */
     override fun parseParameters(conditionParameters: JsonElement): PelvaliaRegisteredConditionData {
+        shortFormOf(conditionParameters)?.let { return it }
+
         val json = c1_2.b(
             (GlobalLocator.get() as DefaultServiceLocator).get(Json::class, Unit, Parameters())
         ) as Json
@@ -69,10 +81,13 @@
 
     @Serializable
     public data class PelvaliaRegisteredConditionData(
+        // No default value on purpose: an object with a misspelled key could then decode to true,
+        // and encoding could leave the property out.
         val isRegistered: Boolean,
     ) : SerializableEntity<PelvaliaRegisteredConditionData> {
 
-        // Without parameters the condition asks for a registered user.
+        // Without parameters the condition asks for a registered user. JSON parameters that are
+        // null or an empty object end up here too.
         public constructor() : this(true)
 
         override fun serializer(): KSerializer<PelvaliaRegisteredConditionData> = Companion.serializer()
@@ -87,6 +102,31 @@
         return parameter.isRegistered == isRegistered
     }
 
+    /**
+     * Resolves the short forms of the parameters, or returns null when they have to be decoded as
+     * the full object.
+     *
+     * An object that has keys but lacks isRegistered is not a short form. It is more likely a
+     * misspelled key than a request for the default, so it is left to fail in decoding.
+     */
+    private fun shortFormOf(conditionParameters: JsonElement): PelvaliaRegisteredConditionData? =
+        when (conditionParameters) {
+            // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+            is JsonNull -> PelvaliaRegisteredConditionData()
+            is JsonPrimitive ->
+                bareBooleanOf(conditionParameters)?.let { PelvaliaRegisteredConditionData(it) }
+            is JsonObject ->
+                if (conditionParameters.isEmpty()) PelvaliaRegisteredConditionData() else null
+            else -> null
+        }
+
+    /**
+     * booleanOrNull also reads the quoted strings "true" and "false", which are not booleans in
+     * JSON, so strings are ruled out before it is asked.
+     */
+    private fun bareBooleanOf(primitive: JsonPrimitive): Boolean? =
+        if (primitive.isString) null else primitive.booleanOrNull
+
     public companion object {
         @JvmField
         public val key: ConditionInfo.Key = ConditionInfo.Key("Pelvalia.Registration")
